In a comment's reply list, the "回复 <name>" line colours the replied-to user's name blue but does nothing when it is tapped. A reader who wants to answer that person, or look them up, has no way to act on the name. The screen should be able to learn when that name is tapped, along with that user's id and name, so it can start a reply to them.

This should work both when the name carries the 楼主 badge and when it does not. Screens that do not ask for it must look and behave exactly as they do now.

Today `convert` builds the content text one of four ways. A reply to oneself, and a reply to `commentUserId`, get the bare message. A reply to `authorId` gets "回复 " + name + "  ：" + message, with a `ForegroundColorSpan` in #3870ce over the name and a `MyTextSpan` badge over the two spaces after it. Any other reply gets "回复 " + name + "：" + message, with the same colour span and no badge. In both "回复" cases the name is styled to look like a link, but nothing is attached to it. The adapter exposes nothing beyond `setId`, so the screen cannot be told which user a tapped name belongs to. That is the gap.

The natural tool is a `ClickableSpan` over the same range the colour span already covers, from 3 to `getToUserName().length()+3`, in both "回复" branches. The adapter has no way to reach the screen except through something the screen hands it, so I add a small listener interface nested in the adapter, a field, and a setter. `setId` already sets the adapter up from outside, so a setter in the same style is consistent.

On click the callback receives `getToUserId()` and `getToUserName()` from the bound bean. The id is what the activity would need to address a reply. The name saves it a lookup when it fills in a hint.

A `ClickableSpan` by default paints the text in the theme's link colour and underlines it. That would change how every "回复" row looks. I override `updateDrawState` to set #3870ce and turn off the underline, so a tappable name is drawn exactly as the coloured name is now. I keep the existing `ForegroundColorSpan` calls as they are rather than folding them into the clickable span. That way a screen without a listener gets exactly the spans it gets today.

A span only receives taps if the TextView has `LinkMovementMethod` set. This is where care is needed. `setMovementMethod` marks the TextView focusable and clickable. A clickable TextView consumes touches on all of its text, not only on the name, so taps on the content area would no longer reach the row. Because of this I touch the movement method only when a listener is installed. With no listener, the helper returns before adding any span or changing the view, so the row behaves exactly as before.

Rows are recycled. A content view that once showed a tappable name keeps its movement method when it is later bound to a reply that shows only the message. So both plain-message branches, the self reply and the reply to `commentUserId`, clear the movement method again, but only when a listener is set. Clearing it unconditionally would reset `clickable` on views the layout may have configured itself, and I don't want to rely on what `item_comment_detail` declares.

The helper adds the span and sets the movement method before `contentView.setText(spannableString)` runs. This keeps the order the same as the existing spans, which are also attached before `setText`. Inside `onClick` I read the listener field again and check it for null. If the screen later clears the listener, rows already on screen then stop reporting instead of calling a stale listener. This differs from the existing note on `setId` that rows pick up changes only when bound again. I say the same in the setter's comment: a listener set late reaches only rows bound after the call.

Here is an example. Take `authorId` 5 and `commentUserId` 9, and a reply from 7 to 5 named "Ann" with message "hi". The text today is "回复 Ann  ：hi". It has colour over 3 to 6 and the badge over 6 to 8, and tapping does nothing. With a listener set, the text and those two spans are unchanged, a clickable span also covers 3 to 6, and tapping "Ann" reports (5, "Ann"). Now take a reply from 7 to 4 named "Bob". The text "回复 Bob：hi" keeps its colour over 3 to 6 and gains a clickable span over the same range, so tapping reports (4, "Bob"). A reply from 7 to 9 still shows just "hi". If that row was recycled from Bob's, its movement method is cleared.

Other edge cases follow from the existing ordering. When `commentUserId` equals `authorId`, the plain-message branch still wins and nothing is clickable, which matches the current comment. If `setId` is never called, both ids stay 0 and most replies go to the last branch. They become tappable just like any other user. The badge over the sender's name in `user_name` is left alone, since it is a separate view the row binds itself.

New imports are needed for `ClickableSpan`, `LinkMovementMethod`, `TextPaint` and `View`, all from the Android framework the file already builds on. The activity creates the adapter with the no-argument constructor and calls `setId(commentDetailBean.getArticleUserId(), commentUserId)`. Neither changes, and since it sets no listener it probably sees no difference until it opts in. The activity test only casts the list's adapter to this class, which still works.

A test should pin down several things. Without a listener, content text holds no `ClickableSpan` and the movement method stays as it was. With a listener, both "回复" branches carry a clickable span over 3 to name length + 3 whose click reports the `toUserId` and `toUserName`. The badge branch still has its `MyTextSpan` at name length + 3 to + 5. Finally, a plain-message row bound after a tappable one has no movement method left over.

@@ -10,7 +10,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +39,19 @@
      * A reply addressed to this user shows only its message, with no "回复" prefix.
      */
     private int commentUserId;
+    /**
+     * Told when the name of the user a reply is addressed to is tapped. While it is null the
+     * names stay plain colored text and the content view is left untouched.
+     */
+    private OnReplyUserClickListener onReplyUserClickListener;
+
+    public interface OnReplyUserClickListener {
+        /**
+         * @param userId   the toUserId of the tapped reply
+         * @param userName the toUserName that was tapped
+         */
+        void onReplyUserClick(int userId, String userName);
+    }
 
     public CommentDetailReplyAdapter() {
         super(R.layout.item_comment_detail);
@@ -47,6 +64,13 @@
     public void setId(int authorId, int commentUserId) {
         this.authorId = authorId;
         this.commentUserId = commentUserId;
+    }
+
+    /**
+     * Like setId, this only reaches rows bound after the call.
+     */
+    public void setOnReplyUserClickListener(OnReplyUserClickListener listener) {
+        this.onReplyUserClickListener = listener;
     }
 
     @Override
@@ -67,12 +91,14 @@
         TextView contentView = holder.getView(R.id.content);
         // A reply to oneself shows just the message.
         if ( replayListBean.getToUserId()== replayListBean.getFromUserId() ){
+            clearReplyUserClick(contentView);
             contentView.setText(replayListBean.getMsg());
         }else {
             LogUtil.e(replayListBean.getFromUserId()+"---"+ authorId);
             // The comment's user is checked before the author, so when both ids are the same the
             // plain message wins.
             if ( replayListBean.getToUserId() == commentUserId){
+                clearReplyUserClick(contentView);
                 contentView.setText(replayListBean.getMsg());
             }else if( replayListBean.getToUserId() == authorId){
                 //display 楼主
@@ -84,6 +110,7 @@
                 // 3 to 6 and the badge covers the two spaces at 6 to 8.
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3870ce")), 3, replayListBean.getToUserName().length()+3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new MyTextSpan(mContext, "楼主"), replayListBean.getToUserName().length()+3,replayListBean.getToUserName().length()+5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setReplyUserClick(contentView, spannableString, 3, replayListBean.getToUserName().length()+3, replayListBean);
                 contentView.setText(spannableString);
             }else {
                 //user1 reply to user2
@@ -94,8 +121,43 @@
                 // colon follows the name directly.
                 SpannableString spannableString = new SpannableString(s);
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3870ce")), 3, replayListBean.getToUserName().length()+3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                setReplyUserClick(contentView, spannableString, 3, replayListBean.getToUserName().length()+3, replayListBean);
                 contentView.setText(spannableString);
             }
         }
     }
+
+    /**
+     * Makes start..end of the reply text report toUserId when tapped. The span keeps the name's
+     * #3870ce color and draws no underline, so the row looks the same as without a listener.
+     */
+    private void setReplyUserClick(TextView contentView, SpannableString spannableString, int start, int end, final CommentDetailBean.ReplayListBean replayListBean) {
+        if (onReplyUserClickListener == null) {
+            return;
+        }
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (onReplyUserClickListener != null) {
+                    onReplyUserClickListener.onReplyUserClick(replayListBean.getToUserId(), replayListBean.getToUserName());
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#3870ce"));
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * A recycled row may still carry the movement method of a reply with a tappable name.
+     */
+    private void clearReplyUserClick(TextView contentView) {
+        if (onReplyUserClickListener != null) {
+            contentView.setMovementMethod(null);
+        }
+    }
 }
